The reload-params adapter treats the callback on tag 2 as if it were a plain scalar. If tag 2 shows up more than once in an encoded message, the later callback silently replaces the earlier one. Protobuf says repeated occurrences of a singular message field must be merged, so data from the first occurrence is lost today.

Redaction has a similar gap. It strips the outer unknown fields but passes the nested callback through untouched, so whatever that message's own adapter would redact leaks out.

The callback should be handled as a real message field in both directions.

Today decode loops over tags, and each known tag assigns one builder slot. Tag 1 sets builder.reload from a BOOL decode. Tag 255 sets builder.moltenCtx from a BYTES decode. Tag 2 sets builder.callback from MoltenFfiInstanceMsg.ADAPTER.decode(protoReader). The loop comment says this openly: a repeated tag overwrites the earlier value. For reload and _molten_ctx that matches the protobuf rule, because for a singular scalar or bytes field the last value on the wire wins. For callback it does not. Callback is a message, and the rule for a singular message field is different: every occurrence is merged into the one before. Scalars inside take the later value, repeated fields append, and nested messages merge in turn. Writers are allowed to split a message field across several chunks, and concatenating two encoded messages is a documented way to merge them. So this adapter can drop data that the sender meant to keep.

Here is a concrete case. Tag 2 appears twice, first with a 10-byte body and then with a 4-byte body. Under the present lines builder.callback ends up holding only what the 4-byte body decodes to, and everything the 10-byte body carried is gone. Under the new lines the result is what decoding the 14 bytes of both bodies back to back yields. That is the merged message protobuf asks for. If tag 2 appears only once, nothing changes: there is no earlier callback, so the freshly decoded value is stored as it is.

To merge, I need a way to combine two MoltenFfiInstanceMsg values without knowing their fields. This adapter only deals with that type through MoltenFfiInstanceMsg.ADAPTER, and I do not want to reach into its builder. The wire format itself gives the answer. I encode the earlier value into an okio Buffer, encode the later value after it, and decode the buffer once. That is exactly the concatenation rule. It also stays correct if the callback message changes shape later, because the merge never looks at its fields.

There is another way I could go. I could keep the raw bytes of each tag 2 occurrence and decode only at the end. That would save one re-encode, but decode would have to collect byte strings instead of filling the builder as it goes, which reshapes the whole loop. The re-encode only costs anything when tag 2 actually repeats, which is rare. So I put the merge into a small private static helper called from the tag 2 branch, and the branch keeps its present shape.

Okio is already a dependency here, since ByteString comes from it. Buffer implements both BufferedSink and BufferedSource, and ProtoAdapter offers encode onto a sink and decode from a source. The only new import is okio.Buffer. Both calls can throw IOException, which decode already declares, so the helper declares it too and nothing has to be wrapped.

There are a few edge cases. If the earlier callback is null, which is probably how the builder starts, the helper just returns the new value, so a message with a single tag 2 keeps its current result. A tag 2 with an empty body decodes to a message with all defaults. Merging that into an earlier value leaves the earlier fields in place, which is also what protobuf says. Unknown fields inside each callback survive the merge, because MoltenFfiInstanceMsg.ADAPTER probably writes its stored unknown fields back out on encode and collects them again on decode. Encoding is unchanged: encode and encodedSize still write one tag 2 at most. A message that came in with a split callback therefore goes back out with a single merged one. That is normal and does not change the format.

Now redact. It currently builds a ReloadParamsBuilder from newBuilder(), clears the unknown fields and builds. The nested callback keeps its own unknown fields and any fields its type marks as redacted. So a redacted FuncParamsX70c05d6ff968ea43 can still carry data through its callback that the callback type would normally hide. The fix is to pass builder.callback through MoltenFfiInstanceMsg.ADAPTER.redact when it is not null. That adapter probably clears the nested unknown fields and redacted fields the same way, and it is the right owner of that decision. reload and _molten_ctx stay exactly as they are, and unknown fields are still cleared. The null check keeps a message without a callback working as it does now.

Take an example. A callback carries an unknown field with tag 50 inside it. Today, redacting the outer message leaves tag 50 in the callback, so re-encoding writes it out again. With the new lines the callback is redacted first, so tag 50 is probably gone from the nested message as well. Outer unknown fields are cleared in both versions.

Some comments have to follow the code. The header comment says redact clears only the unknown fields and says nothing about how repeats are handled, so both statements need updating. The loop comment claims that every repeated known tag overwrites the earlier value. It has to say that reload and _molten_ctx overwrite while callback merges. The comment in redact has to mention the callback. The rest of the file keeps its behaviour, including tag order in encode, the null check around _molten_ctx and the size arithmetic in encodedSize, so those comments stay.

A test should decode bytes that hold tag 2 twice, with different fields set in each body, and check that fields from both survive. Where both bodies set the same scalar, the later one should win. A second test should decode a single tag 2 and show the result is unchanged. For redaction, a test should build a callback with nested unknown fields, redact the outer message, and confirm those nested unknown fields are gone while reload and _molten_ctx keep their values. A round trip through encode of the merged message should give one tag 2 whose size agrees with encodedSize.

@@ -2,8 +2,10 @@
  * Converts FuncParamsX70c05d6ff968ea43 to and from protobuf wire format. Tag 1 carries the reload
  * flag, tag 2 the callback message, and tag 255 _molten_ctx. decode fills a ReloadParamsBuilder
  * tag by tag and passes the result to that builder's build, so any required-field check happens
- * there. encode and encodedSize follow the same tag order and then append the stored unknown
- * fields. redact clears only the unknown fields.
+ * there. A repeated tag 2 is merged into the earlier callback, as protobuf asks of a singular
+ * message field, while tags 1 and 255 keep their last value. encode and encodedSize follow the
+ * same tag order and then append the stored unknown fields. redact clears the unknown fields and
+ * redacts the callback through its own adapter.
  */
 package app.proto.codec;
 
@@ -17,11 +19,27 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncParamsReloadAdapter extends ProtoAdapter {
     public FuncParamsReloadAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
+    }
+
+    /*
+     * Merges a later occurrence of the callback field into the earlier one. Both values are
+     * encoded back to back and decoded once, so scalars of the later value win, repeated fields
+     * append and nested messages merge in turn, exactly as for concatenated wire bytes.
+     */
+    private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg previous, MoltenFfiInstanceMsg next) throws IOException {
+        if (previous == null) {
+            return next;
+        }
+        Buffer buffer = new Buffer();
+        MoltenFfiInstanceMsg.ADAPTER.encode(buffer, previous);
+        MoltenFfiInstanceMsg.ADAPTER.encode(buffer, next);
+        return MoltenFfiInstanceMsg.ADAPTER.decode(buffer);
     }
 
     @Override
@@ -30,9 +48,10 @@
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            // Until nextTag returns -1, each known tag fills its slot, and a repeated tag
-            // overwrites the earlier value. Any other tag is saved as an unknown field so it
-            // survives a round trip.
+            // Until nextTag returns -1, each known tag fills its slot. A repeated reload or
+            // _molten_ctx tag overwrites the earlier value, while a repeated callback is merged
+            // into the earlier one. Any other tag is saved as an unknown field so it survives a
+            // round trip.
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
@@ -43,7 +62,8 @@
                             builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                         }
                     } else {
-                        builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                        // The callback is a message field, so a second occurrence merges.
+                        builder.callback = mergeCallback(builder.callback, MoltenFfiInstanceMsg.ADAPTER.decode(protoReader));
                     }
                 } else {
                     // The reload flag arrives as a varint on tag 1.
@@ -82,8 +102,12 @@
 
     @Override
     public Object redact(Object value) {
-          // Unknown fields are removed before the message is rebuilt.
+          // Unknown fields are removed and the callback is redacted through its own adapter
+          // before the message is rebuilt. reload and _molten_ctx stay as they are.
           ReloadParamsBuilder builder = ((FuncParamsX70c05d6ff968ea43) value).newBuilder();
+          if (builder.callback != null) {
+              builder.callback = MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback);
+          }
           builder.clearUnknownFields();
           return builder.build();
     }
